The edit-message screen decides which of its four modes it is in (add a time period, edit a period, add a message to a group, edit a message) twice, in two separate if-chains that test the same three values in a different order: once for the toolbar title and once at the very end for which parts are locked or hidden. The long builder also repeats the toolbar button setup, the section header setup and the section margins. Make the mode explicit and resolved in one place, and share the repeated setup, without changing what any combination of values shows.

Today onContentReady opens with a chain that picks the toolbar title. It checks editingTimePeriod first, then a null messageGroup, then a null editingMessage, and falls through to the edit-message title. About two hundred lines later the same method ends with a second chain that decides whether the time cells are editable, whether the message box is hidden and whether the delete button is hidden. That chain checks messageGroup first, then editingMessage, and only then editingTimePeriod. Both chains describe the same four screens, but anyone who wants to know what a given extra produces has to read both, in different orders, and reconcile them by hand.

The second chain is the one that really defines the screen's shape, so I take its order as the mode. No group means a new time period. A group with a message means editing that message. A group without a message and with the period flag means editing the period only. A group without a message and without the flag means adding a message. I put these four cases into a small private enum and resolve it once, at the top of onContentReady, from the three fields that onPreInit has copied from the intent extra.

The title cannot simply become a function of that mode, because the present title chain gives editingTimePeriod priority over everything else. With the flag set and a message present, the layout is the edit-message layout with locked times, yet the title reads "edit time period". With the flag set and no group, the layout is the add-period layout, yet the title also reads "edit time period". I am not changing what the screen shows, so the title helper keeps the flag check first and only then switches on the mode. I move the ordering comment from the old chain into that helper so the rule stays written next to the code that applies it.

Checking the title for every combination: flag false and group null gives ADD_PERIOD, which maps to add_time_period, as before. Flag false, group present and message null gives ADD_MESSAGE, mapped to create_message, as before. Flag false with both group and message gives EDIT_MESSAGE, which falls to edit_message, as before. Any case with the flag true returns edit_time_period before the switch is reached, as before. EDIT_PERIOD only arises when the flag is true, so the default branch is never reached for it.

The layout helper switches on the same mode and makes exactly the calls the old chain made, in the same order. EDIT_MESSAGE only locks the times. EDIT_PERIOD hides the message box and makes the times editable. ADD_MESSAGE hides delete and locks the times. ADD_PERIOD makes the times editable and hides delete. One detail is easy to lose here: in the period-only mode the old chain never hides the delete button, so it stays visible. I keep it that way and say so in the comment rather than quietly changing it.

As one example, take an intent extra with a group, no message and editingTimePeriod true. Today the title chain stops at its first test and shows edit_time_period. The layout chain goes into the group branch, finds no message, sees the flag, hides the message editor and makes the times editable. After the change, resolveEditMode returns EDIT_PERIOD, titleFor returns edit_time_period because of the flag, and applyEditMode makes the same two calls. As a second example, take no intent extra at all. The fields stay null, null and false, so today the title is add_time_period and the times are editable with delete hidden. The new code resolves ADD_PERIOD and produces the same title and the same two calls.

The mode is a local value computed once and passed into the layout helper. I do not store it in a field. The Done handler elsewhere in the program reads messageGroup, editingTimePeriod, editingMessage, timePeriodView and messageEditor directly from the activity, and the helper reads the same fields as the builder. A second stored copy of the same decision could drift from them, and it is only needed while the screen is being built.

The rest of the cleanup targets real repetition inside the builder. The Cancel and Done labels are built with the same five calls: a TextLabelView centred vertically, a 17-point font, the primary colour, centred text, and a string. Only the font and the string differ. A small factory takes those two values. I leave setOnClickListener, the layout params, setFitContent and addView at each call site, in their current order. Cancel still goes to ActionClickDispatcher with code 1, and Done still goes to SharedClickListener with code 25 and this activity as the target.

Both sections also begin with the same 13-point RoundedRegular header label in the text_b1 colour, created from the section's own context and added at 32dp height. A second factory takes the section view and the string resource and returns the label. Each section still adds it with its own DpRelativeLayoutParams(false, 32), so the title is still added before rightLabel in the message section. I pass the section as a plain View because both TimeInputView and MessageEditorView are added to a LinearLayout and called with getContext, so they are views.

The two sections are also added to contentLayout7 with identical params: full width with wrap height via DpLinearLayoutParams(false, true), 20dp on top and 16dp on the left and right. A third helper returns those params. I leave the delete button's params alone. They are a DpRelativeLayoutParams 44dp tall, and their bottom margin adds the navigation bar height, so forcing them through the same helper would change their type and their meaning.

I considered going further and pulling each section's braced block into its own method. That would mean re-indenting every line of both sections for no change in behaviour, and the braces already scope them well enough. The duplication and the split mode logic are the real awkwardness, so that is where the change stays.

Edge cases are mostly about keeping what is already special. The time section is still hidden whenever the group has isOtherTiming set, whatever the mode. That check stays inside the time section and runs before applyEditMode, as it does now. setRemindMessageGroup still receives a possibly null group in the add-period mode. The message text is still filled in only when editingMessage is not null. None of the public fields, the DEFAULT_VALUE constant or the OnMessageActionListener interface change, so the test that clicks the start and end cells, sets text on the editor and clicks delete keeps working unchanged.

The class comment says onContentReady picks the title and the visible sections from the three values. I update it to say that those values are first resolved into one of four modes. The onPreInit comment still holds, because null, null and false still resolve to the add-time-period mode.

A test should pin all eight combinations of group present or absent, message present or absent, and flag set or clear. For each, it should assert the toolbar title, the hidden state of the message editor and the delete button, and whether the time cells are editable. It should include the two flag cases where the title and the layout tell different stories, so that nobody later "fixes" one without deciding about the other.

@@ -1,7 +1,8 @@
 /*
  * Edits a reminder message, its time period, or both, according to three values copied from the
  * intent extra in onPreInit: the message, its group, and a flag for editing the period.
- * onContentReady picks the toolbar title and which sections show from those values. It builds a
+ * onContentReady resolves those values into one of four edit modes and picks the toolbar title and
+ * which sections show from that mode (the period flag still comes first for the title). It builds a
  * time card with start and end cells, a message box capped at 178 characters, and a delete button.
  * The toolbar back button is hidden and replaced by Cancel on the left and Done on the right.
  * OnMessageActionListener declares the callbacks a caller can implement: onDismiss and
@@ -60,28 +61,16 @@
 
     @Override public final void onContentReady() {
         super.initToolbar();
-        // The title is chosen in order: the period flag first, then a missing group (new period),
-        // then a missing message (new message in the group), otherwise editing a message. For
-        // example, a group with no message and the flag false gives "create message".
-        if (editingTimePeriod) {
-            setToolbarTitle(getString(R.string.edit_time_period));
-        } else if (messageGroup == null) {
-            setToolbarTitle(getString(R.string.add_time_period));
-        } else if (editingMessage == null) {
-            setToolbarTitle(getString(R.string.create_message));
-        } else {
-            setToolbarTitle(getString(R.string.edit_message));
-        }
+        // The mode is resolved once from the group, the message and the period flag, and drives
+        // both the title here and which sections are locked or hidden at the end.
+        EditMode mode = resolveEditMode();
+        setToolbarTitle(getString(titleFor(mode)));
         showDivider();
         // The back button is hidden because Cancel takes its place; Cancel sends code 1 to
         // ActionClickDispatcher.
         backButton.setHidden(true);
 
-        TextLabelView cancelBtn = new TextLabelView(this, Gravity.CENTER_VERTICAL);
-        cancelBtn.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-        cancelBtn.setTextColor(getColor(R.color.system_primary));
-        cancelBtn.setAlignment(View.TEXT_ALIGNMENT_CENTER);
-        cancelBtn.setText(getString(R.string.cancel));
+        TextLabelView cancelBtn = createToolbarButton(WTTypefaceUtils.Font.RoundedRegular, R.string.cancel);
         cancelBtn.setOnClickListener(new ActionClickDispatcher(this, 1));
         {
             DpRelativeLayoutParams linearLayoutParams = new DpRelativeLayoutParams(true, false);
@@ -90,11 +79,7 @@
         }
 
         {
-            TextLabelView textView = new TextLabelView(this, Gravity.CENTER_VERTICAL);
-            textView.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 17);
-            textView.setTextColor(getColor(R.color.system_primary));
-            textView.setAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setText(getString(R.string.done));
+            TextLabelView textView = createToolbarButton(WTTypefaceUtils.Font.RoundedSemiBold, R.string.done);
             // Done sends code 25 to SharedClickListener, with this activity as the target.
             textView.setOnClickListener(new SharedClickListener(this, 25));
             DpRelativeLayoutParams linearLayoutParams = new DpRelativeLayoutParams(true, false);
@@ -120,11 +105,8 @@
             // showHeader is set before any child views are added to the time view.
             timePeriodView.showHeader = true;
 
-            TextLabelView titleLabel = new TextLabelView(timePeriodView.getContext(), 0);
-            titleLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
-            titleLabel.setTextColor(timePeriodView.getContext().getColor(R.color.text_b1));
-            titleLabel.setText(timePeriodView.getContext().getString(R.string.time_period));
-            timePeriodView.addView(titleLabel, new DpRelativeLayoutParams(false, 32));
+            timePeriodView.addView(createSectionTitle(timePeriodView, R.string.time_period),
+                    new DpRelativeLayoutParams(false, 32));
 
             // Card holding the start and end time cells
             WTLinearLayout cellLayout = new WTLinearLayout(timePeriodView.getContext());
@@ -160,21 +142,14 @@
             timePeriodView.setRemindMessageGroup(messageGroup);
             timePeriodView.setHidden(messageGroup != null && messageGroup.isOtherTiming);
 
-            LinearLayout.LayoutParams params1 = new DpLinearLayoutParams(false, true);
-            params1.topMargin = ScreenUtils.dpToPx(20f);
-            params1.leftMargin = ScreenUtils.dpToPx(16f);
-            params1.rightMargin = ScreenUtils.dpToPx(16f);
-            contentLayout7.addView(timePeriodView, params1);
+            contentLayout7.addView(timePeriodView, createSectionParams());
         }
 
         {
             messageEditor = new MessageEditorView(this);
 
-            TextLabelView titleLabel = new TextLabelView(messageEditor.getContext(), 0);
-            titleLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
-            titleLabel.setTextColor(messageEditor.getContext().getColor(R.color.text_b1));
-            titleLabel.setText(messageEditor.getContext().getString(R.string.setting_reminder_title8));
-            messageEditor.addView(titleLabel, new DpRelativeLayoutParams(false, 32));
+            messageEditor.addView(createSectionTitle(messageEditor, R.string.setting_reminder_title8),
+                    new DpRelativeLayoutParams(false, 32));
 
             messageEditor.rightLabel = new TextLabelView(messageEditor.getContext(), 0);
             messageEditor.rightLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
@@ -231,11 +206,7 @@
                 messageEditor.setText(editingMessage.text);
             }
 
-            LinearLayout.LayoutParams params1 = new DpLinearLayoutParams(false, true);
-            params1.topMargin = ScreenUtils.dpToPx(20f);
-            params1.leftMargin = ScreenUtils.dpToPx(16f);
-            params1.rightMargin = ScreenUtils.dpToPx(16f);
-            contentLayout7.addView(messageEditor, params1);
+            contentLayout7.addView(messageEditor, createSectionParams());
         }
 
         deleteButton = new IconTextView(this, false);
@@ -257,27 +228,103 @@
         buttonParams.bottomMargin = ScreenUtils.dpToPx(20f) + ScreenUtils.getNavigationBarHeight(this);
         contentLayout7.addView(deleteButton, buttonParams);
 
-        // With no group, a new period is being created: times are editable and there is nothing to
-        // delete. With a group and a message, the message is being edited: times are locked and
-        // delete is shown. With a group, no message and the period flag set, the message box is
-        // hidden and only the times can be edited. Otherwise a new message is added to the group
-        // with locked times and no delete.
-        if (this.messageGroup != null) {
-            if (editingMessage != null) {
+        applyEditMode(mode);
+    }
+
+    /**
+     * Resolves the screen's mode from the group, the message and the period flag. A missing group
+     * wins, then a present message; only a group without a message looks at the period flag.
+     */
+    private EditMode resolveEditMode() {
+        if (messageGroup == null) {
+            return EditMode.ADD_PERIOD;
+        }
+        if (editingMessage != null) {
+            return EditMode.EDIT_MESSAGE;
+        }
+        return editingTimePeriod ? EditMode.EDIT_PERIOD : EditMode.ADD_MESSAGE;
+    }
+
+    /**
+     * The title is chosen in order: the period flag first, then the mode. The flag names the screen
+     * even when the mode is ADD_PERIOD or EDIT_MESSAGE. For example, a group with no message and the
+     * flag false gives "create message".
+     */
+    private int titleFor(EditMode mode) {
+        if (editingTimePeriod) {
+            return R.string.edit_time_period;
+        }
+        switch (mode) {
+            case ADD_PERIOD:
+                return R.string.add_time_period;
+            case ADD_MESSAGE:
+                return R.string.create_message;
+            default:
+                return R.string.edit_message;
+        }
+    }
+
+    /**
+     * Locks or unlocks the times and hides the message box or delete button for the given mode.
+     */
+    private void applyEditMode(EditMode mode) {
+        switch (mode) {
+            case EDIT_MESSAGE:
+                // The message is being edited: times are locked and delete is shown.
                 timePeriodView.setTimeEditable(false);
-            } else {
-                if (editingTimePeriod) {
-                    messageEditor.setHidden(true);
-                    timePeriodView.setTimeEditable(true);
-                } else {
-                    deleteButton.setHidden(true);
-                    timePeriodView.setTimeEditable(false);
-                }
-            }
-        } else {
-            timePeriodView.setTimeEditable(true);
-            deleteButton.setHidden(true);
-        }
+                break;
+            case EDIT_PERIOD:
+                // Only the times can be edited; the message box is hidden and delete stays shown.
+                messageEditor.setHidden(true);
+                timePeriodView.setTimeEditable(true);
+                break;
+            case ADD_MESSAGE:
+                // A new message is added to the group with locked times and no delete.
+                deleteButton.setHidden(true);
+                timePeriodView.setTimeEditable(false);
+                break;
+            case ADD_PERIOD:
+            default:
+                // A new period is being created: times are editable and there is nothing to delete.
+                timePeriodView.setTimeEditable(true);
+                deleteButton.setHidden(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds a toolbar text button in the primary colour; the caller sets its listener and layout.
+     */
+    private TextLabelView createToolbarButton(WTTypefaceUtils.Font font, int textRes) {
+        TextLabelView button = new TextLabelView(this, Gravity.CENTER_VERTICAL);
+        button.setFontSize(font, 17);
+        button.setTextColor(getColor(R.color.system_primary));
+        button.setAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setText(getString(textRes));
+        return button;
+    }
+
+    /**
+     * Builds the 13-point header label shown at the top of a section.
+     */
+    private TextLabelView createSectionTitle(View section, int textRes) {
+        TextLabelView titleLabel = new TextLabelView(section.getContext(), 0);
+        titleLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
+        titleLabel.setTextColor(section.getContext().getColor(R.color.text_b1));
+        titleLabel.setText(section.getContext().getString(textRes));
+        return titleLabel;
+    }
+
+    /**
+     * Layout params shared by the time and message sections: full width, 20dp on top and 16dp on
+     * each side.
+     */
+    private LinearLayout.LayoutParams createSectionParams() {
+        LinearLayout.LayoutParams params = new DpLinearLayoutParams(false, true);
+        params.topMargin = ScreenUtils.dpToPx(20f);
+        params.leftMargin = ScreenUtils.dpToPx(16f);
+        params.rightMargin = ScreenUtils.dpToPx(16f);
+        return params;
     }
 
     @Override public final void onPreInit() {
@@ -302,4 +349,19 @@
         void onDismiss();
         void onMessageGroupChanged(WTRemindMessageGroup messageGroup);
     }
+
+    /**
+     * The four screens this activity can show, resolved from the group, the message and the period
+     * flag.
+     */
+    private enum EditMode {
+        /** No group yet: a new time period is created. */
+        ADD_PERIOD,
+        /** A group and no message, with the period flag set: only the times are edited. */
+        EDIT_PERIOD,
+        /** A group and no message, without the period flag: a new message is added. */
+        ADD_MESSAGE,
+        /** A group and a message: the message is edited. */
+        EDIT_MESSAGE
+    }
 }
